ActivityRelaCommodityMapper hands every bulk write to the database as one statement, however many commodities the list holds, so an activity with a very large assortment produces one statement of unbounded size. updateBatch and insertBatch also return nothing, so callers cannot tell how many rows were written.

Callers should be able to insert or update commodity lists of any length in statements of limited size, an empty list included, and to swap an activity's commodities for a new list in one call. All bulk writes should report row counts. Existing calls must keep working as they do.

The mapper has three bulk writes on ActivityRelaCommodityPO: updateBatch, allInsert and insertBatch. Each takes a list and passes it whole to its mapped statement; the comment on updateBatch says outright that the list reaches the statement as list. Nothing in the interface limits how long that list may be, so the size of the statement follows the size of the activity's assortment. The repository implementation calls all three with lists it has built, and I know of no splitting in those calls.

The second gap is in the return types. allInsert returns an int, while updateBatch and insertBatch are void, and the comment on updateBatch even records that the updated row counts are lost for that reason. MyBatis already has the count when the statement finishes and drops it only because the method is declared void. If I want a split write to report a total, the single writes underneath it have to report their part first.

I change those two methods to return int and leave their names and parameters alone. The repository calls both as plain statements and ignores any result, so those lines still compile and still run the same statement with the same list. The one kind of code that could notice is a test that stubs either method with a do-nothing answer meant for void methods; whether such a test exists still has to be checked.

The count from updateBatch needs an honest comment. If the mapped statement holds several updates joined together, a JDBC driver may report only the count of the first one. I cannot promise more than the driver gives, so the comment says that the number belongs to that one statement and may cover only its first update. The old sentence about the void method becomes false and goes away.

For the splitting I considered turning allInsert, updateBatch and insertBatch themselves into methods that loop. That does not work in a MyBatis mapper: the mapped statement is found by the method name, so a method with a body would hide its own statement, and I would need new statement names in the mapping. It would also change how existing calls reach the database. Default methods under separate names, which call the present ones, need no new SQL and leave every current call as it is.

The three split writes differ only in which statement they run, so the loop lives once in writeInSlices, which takes the rows and the write as a ToIntFunction. It is static because it needs nothing from the mapper. A private interface method would hide it better, but that requires Java 9, and I do not want this interface to decide the language level. The default methods do assume a MyBatis version that invokes them on mapper proxies, 3.4.2 or later, which is probably met but worth confirming.

Take a list of 1200 commodities. Today allInsert receives all 1200 and runs one statement for them. With allInsertInSlices the loop starts at 0, 500 and 1000, so allInsert runs three times with 500, 500 and 200 rows, in list order. If every row is inserted, the result is 500 plus 500 plus 200, which is 1200. A list of exactly 500 still gives one statement, and 501 gives two, the second with a single row.

The empty list is the other case that matters. Passed to allInsert today, it still goes to the statement, and a statement that builds its values from a list probably turns into invalid SQL when there are none. In writeInSlices the condition from < rows.size() is false at once, so no statement runs and the result is 0. I leave the direct methods as they are for an empty list, since existing calls must keep what they get now.

Each slice is copied into a new ArrayList instead of being passed as the subList view. A view would satisfy the signature, but mapped statements may call methods on the list in their conditions, and MyBatis evaluates those by reflection; on newer Java versions that can fail for the non-public view class. The copy holds references only, so the row objects are still the caller's own, and anything MyBatis writes back into them, such as generated keys, arrives as before.

The limit of 500 is a judgement, not a measured figure. It keeps a statement moderate for a row type with a normal number of columns, and it is large enough that ordinary activities still go out in one statement. I make it a named constant on the interface, so it can be tuned in one spot and a test can refer to it instead of repeating the number.

Replacing an activity's commodities is the place where both halves meet. The interface has batchRemoveActivityCommodity, which takes its criteria from the ext PO, and it has the inserts, but no operation that joins them. replaceActivityCommodity removes first and then inserts in slices, so the new rows cannot be caught by the removal. For criteria that match 30 rows and a list of 700, it removes 30, inserts 500 and then 200, and returns 700. With an empty list only the removal happens and the result is 0. Someone who needs the removed count can still call the two steps separately.

Splitting has a price: one statement succeeds or fails as a whole, and several do not. If the second slice fails, the first is already written, and in a replacement the old rows are already gone. A mapper interface is not where this program should open transactions, so I state in the comments that the caller needs one around these methods. A null list fails on rows.size(), in the replacement only after the removal, which the same transaction covers. For this reason too I prefer separate names: nobody gets several statements without asking for them.

Tests can cover most of this without a database. writeInSlices can be given a function that records the sizes it sees, for 0, 500, 501 and 1200 rows, and the test should pin down the sizes, the order of the rows and the sum. For replaceActivityCommodity the order of removal and insertion is what counts. The header comment also needs care, because it compares this method set with the catalog-in-commodity mapper, and that comparison must now name what exists only here.

@@ -1,14 +1,17 @@
 /*
  * MyBatis mapper for commodities attached to an activity, working on ActivityRelaCommodityPO and
  * its ext PO. It has the same method set as the catalog-in-commodity mapper except
- * updateByThreeCatalogIds, getComCount and getCatalogTree.
+ * updateByThreeCatalogIds, getComCount and getCatalogTree, which are missing here, and the sliced
+ * writes and replaceActivityCommodity, which exist only here.
  */
 package com.zenronix.dyc.act.repository.dao;
 
 import com.zenronix.dyc.act.repository.po.ActivityRelaCommodityExtPO;
 import com.zenronix.dyc.act.repository.po.ActivityRelaCommodityPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +24,28 @@
 @Repository
 public interface ActivityRelaCommodityMapper {
 
+    /**
+     * Largest number of commodities that a sliced write puts into one statement.
+     */
+    int WRITE_SLICE_SIZE = 500;
+
+    /**
+     * Hands the rows to the write in list order, at most WRITE_SLICE_SIZE at a time, and returns
+     * the sum of the row counts. Without rows the write is never called and the result is 0.
+     * Slices already written are not undone here when a later one fails, so the caller needs a
+     * transaction.
+     */
+    static int writeInSlices(List<ActivityRelaCommodityPO> rows,
+                             ToIntFunction<List<ActivityRelaCommodityPO>> write) {
+        int affected = 0;
+        for (int from = 0; from < rows.size(); from += WRITE_SLICE_SIZE) {
+            int to = Math.min(from + WRITE_SLICE_SIZE, rows.size());
+            // a plain copy, so that the statement never sees the subList view
+            affected += write.applyAsInt(new ArrayList<>(rows.subList(from, to)));
+        }
+        return affected;
+    }
+
     List<ActivityRelaCommodityPO> selectByCondition(ActivityRelaCommodityPO po);
 
     /**
@@ -29,10 +54,18 @@
     List<Long> selectCatalogByCondition(ActivityRelaCommodityPO po);
 
     /**
-     * The list is exposed to the statement as list. Because the method is void, updated row counts
-     * are not returned.
+     * The list is exposed to the statement as list. Returns the row count the driver reports for
+     * that one statement; if it holds several updates, this may cover only the first of them.
      */
-    void updateBatch(List<ActivityRelaCommodityPO> po);
+    int updateBatch(List<ActivityRelaCommodityPO> po);
+
+    /**
+     * updateBatch for lists of any length, see writeInSlices. Returns the sum of the counts that
+     * updateBatch reports. Needs a transaction around it.
+     */
+    default int updateBatchInSlices(List<ActivityRelaCommodityPO> po) {
+        return writeInSlices(po, this::updateBatch);
+    }
 
     List<ActivityRelaCommodityPO> selectByOnShelf(ActivityRelaCommodityPO po);
 
@@ -46,12 +79,35 @@
 
     int allInsert(List<ActivityRelaCommodityPO> list);
 
+    /**
+     * allInsert for lists of any length, see writeInSlices. Returns the rows inserted over all
+     * slices. Needs a transaction around it.
+     */
+    default int allInsertInSlices(List<ActivityRelaCommodityPO> list) {
+        return writeInSlices(list, this::allInsert);
+    }
+
     int update(ActivityRelaCommodityPO po);
 
     /**
      * Criteria come from the ext PO. Returns rows removed.
      */
     int batchRemoveActivityCommodity(ActivityRelaCommodityExtPO po);
+
+    /**
+     * Replaces commodities of an activity: first removes what the criteria match, as
+     * batchRemoveActivityCommodity does, then inserts the list in slices. With an empty list only
+     * the removal happens. Needs a transaction around it, otherwise a failed insert leaves the
+     * old commodities removed.
+     * @param criteria selects the commodities to remove
+     * @param commodities the commodities to insert
+     * @return rows inserted
+     */
+    default int replaceActivityCommodity(ActivityRelaCommodityExtPO criteria,
+                                         List<ActivityRelaCommodityPO> commodities) {
+        batchRemoveActivityCommodity(criteria);
+        return allInsertInSlices(commodities);
+    }
 
     int selectCountCommodity(ActivityRelaCommodityPO po);
 
@@ -94,8 +150,17 @@
     /**
      * 批量插入
      * @param list
+     * @return 插入的行数
      */
-    void insertBatch(List<ActivityRelaCommodityPO> list);
+    int insertBatch(List<ActivityRelaCommodityPO> list);
+
+    /**
+     * insertBatch for lists of any length, see writeInSlices. Returns the rows inserted over all
+     * slices. Needs a transaction around it.
+     */
+    default int insertBatchInSlices(List<ActivityRelaCommodityPO> list) {
+        return writeInSlices(list, this::insertBatch);
+    }
 
     /**
      * Returns the affected row count, so zero means nothing matched.
